The user tab of the search screen never knows when it has reached the end of the results. Each pull-to-load-more sends another request for the next page. This happens even after the server has returned a page shorter than the page size, so every further pull at the bottom of the list costs a network round trip for nothing. An unsuccessful reply also empties the list, but load-more then keeps asking for pages to append to that empty list. Once the results are known to be exhausted, load-more should only stop its indicator. A later search that fills its first page should turn load-more back on.

Today doSearch chooses the page from mLoadingMore: page 1 for a fresh search, mPage + 1 when onDoLoadMore has set the flag. It then calls requestUser with a literal page size of 10. A successful reply either replaces mDataList (page 1, through onGetData) or appends to it (any later page), and mPage takes the requested page. An unsuccessful reply clears the list. onDoLoadMore always sets the flag and calls doSearch with the stored key, so nothing ever stops a load-more from going to the network.

That is the gap. The server reports the end of a result set in the usual way, by returning fewer items than were asked for, and the fragment ignores this. Take a key that matches 23 users. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, and mPage becomes 3. The next pull asks for page 4, which probably comes back successful but empty. addAll appends nothing, mPage becomes 4, and the pull after that asks for page 5, and so on. Every pull is a real request with no new data.

The fix is to remember whether more pages can exist. I add a boolean, mHasMore, that starts true and is recomputed on every successful reply. It is true only when the reply holds at least a full page. A reply with fewer than PAGE_SIZE items means the server had nothing beyond it for that key. I turn the literal 10 into a PAGE_SIZE constant. The request size and the end-of-results test then read the same value and cannot drift apart if someone changes the page size later. This does not change the request: requestUser still receives 10.

With the new lines the 23-user example runs like this. Page 3 brings 3 items, 3 is below 10, and mHasMore becomes false. The next pull reaches onDoLoadMore, which sees the flag and does not call doSearch. No request is sent and mPage stays at 3. A key that matches exactly 20 users costs one more request than strictly needed. Page 2 is full, so mHasMore stays true. Page 3 comes back empty, and 0 is below 10, so the flag turns false and later pulls stop there. Only the count tells us the results have ended, so this one extra request cannot be avoided.

The stop has to happen in onDoLoadMore and not inside doSearch. doSearch also serves fresh searches from the base class, and a new key must always be allowed to fetch page 1 whatever the previous key left in the flag. Checking the flag before setting mLoadingMore also keeps that flag honest. Its own comment says it is set only by onDoLoadMore and cleared by the very next doSearch. If I set it and then skipped doSearch, it would stay set and quietly turn the user's next fresh search into a request for mPage + 1, appended onto the old results.

When load-more is skipped, the list's footer indicator is still spinning. super.onDoLoadMore has probably also marked the base class busy. The header comment says onRefreshOver is what clears the busy flag and stops the list indicators, and both callbacks already call it. So the skipped branch calls onRefreshOver and returns. I keep the super.onDoLoadMore call first, as it is now, so whatever bookkeeping the base class does on a pull still happens and onRefreshOver then undoes it in the usual way.

For the unsuccessful reply I set mHasMore to false next to the existing clear. The list is empty at that point. Letting the next pull ask for mPage + 1 and append it to an empty list would show page 3 of a result set whose first pages the user never sees. Stopping is the only sensible reading. The next successful reply, usually page 1 of a new search, sets the flag again from its own size. onError leaves mHasMore untouched, just as it leaves mPage untouched. A network failure says nothing about whether more pages exist, so the next pull retries the same page as before.

The count comes from a small helper, isFullPage, that takes the reply's data list. It keeps the "shorter than PAGE_SIZE means last page" rule in one named place instead of a bare comparison inside the callback. It reads responseUser.result.data, which the existing code already passes to addAll and onGetData, so it adds no new assumption about the reply's shape. In the success branch I pull the list into a local named data and use it for the append and the helper. onGetData still receives the whole response as before.

I also have to mend comments that would become false. The comment beside mPage = page says that an unsuccessful reply or an error leaves the page unchanged, so the next load-more asks for the same page again. After an unsuccessful reply that is no longer true, because load-more is now stopped. The comment should name only the error case for the retry and point out that an unsuccessful reply stops load-more. The file header gets a sentence on the end-of-results rule and on each first-page reply deciding it afresh. The new field gets a javadoc saying exactly when it turns false and what turns it back on.

I considered resetting mHasMore to true when a page-1 request starts, not when its reply arrives. That would let a load-more during a pending fresh search ask for mPage + 1 of the old search under the new key, which is exactly the mixing the flag is meant to prevent. Leaving the decision to the reply keeps it tied to data the fragment has actually received. A fresh search never reads the flag, so it cannot be blocked by it.

Callers are unaffected. The activity still creates the fragment through getInstance, which does not change, and nothing public is added or renamed. The request, the row layout, the adapter binding and the replace-versus-append logic all stay as they are. Only the number of pulls that reach the network changes.

A test should check these cases. A 3-item reply to page 3 followed by a pull sends no request and calls onRefreshOver. A full 10-item reply keeps load-more working. An empty reply to a page after a full one stops it. An unsuccessful reply stops load-more until a successful page-1 reply of 10 turns it back on. An onError between pulls leaves the next pull asking for the same page it asked for before.

@@ -3,7 +3,10 @@
  * doSearch picks page 1 for a new search, or mPage + 1 when onDoLoadMore has set mLoadingMore and
  * reused the stored key. Page 1 replaces mDataList, later pages append, and mPage records the page
  * of the last successful reply. Each callback first calls onRefreshOver to clear the base busy
- * flag and stop the list indicators.
+ * flag and stop the list indicators. A successful reply with fewer than PAGE_SIZE users marks the
+ * end of the results, and load-more then only stops the indicators instead of asking the server
+ * for a page it does not have. An unsuccessful reply, which empties the list, stops load-more as
+ * well. The first-page reply of each new search decides afresh.
  */
 package com.syrovio.unbounded.disconvery;
 
@@ -28,6 +31,8 @@
 
 public class SearchUserFragment extends BaseSearchFragment {
 
+    private static final int PAGE_SIZE = 10;
+
     private List<SearchRequest.ResponseUser.ResultEntity.DataEntity> mDataList = new ArrayList<>();
     private CommonAdapter<SearchRequest.ResponseUser.ResultEntity.DataEntity> mAdapter;
     private int mPage = 1;
@@ -36,6 +41,12 @@
      * forward one page.
      */
     private boolean mLoadingMore;
+    /**
+     * False once a successful reply has brought fewer than PAGE_SIZE users, or an unsuccessful
+     * reply has emptied the list. Every successful reply sets it again from its own size, so a new
+     * search that fills its first page turns load-more back on. Errors leave it as it is.
+     */
+    private boolean mHasMore = true;
 
     public static SearchUserFragment getInstance() {
         SearchUserFragment fragment = new SearchUserFragment();
@@ -80,24 +91,28 @@
         // append (above 1) or replace (1).
         final int page = mLoadingMore ? mPage + 1 : 1;
         mLoadingMore = false;
-        SearchRequest.Request.requestUser(10, page, s, new DataCallBack<SearchRequest.ResponseUser>() {
+        SearchRequest.Request.requestUser(PAGE_SIZE, page, s, new DataCallBack<SearchRequest.ResponseUser>() {
             @Override
             public void onDataCallback(SearchRequest.ResponseUser responseUser) {
                 onRefreshOver();
                 if (responseUser.isSuccessful()) {
+                    List<SearchRequest.ResponseUser.ResultEntity.DataEntity> data = responseUser.result.data;
                     if (page > 1) {
-                        mDataList.addAll(responseUser.result.data);
+                        mDataList.addAll(data);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         onGetData(responseUser);
                     }
-                    // mPage stays unchanged on an unsuccessful reply or an error, so the next
-                    // load-more asks for the same page again.
+                    // mPage stays unchanged on an error, so the next load-more asks for the same
+                    // page again. An unsuccessful reply stops load-more instead (see below).
                     mPage = page;
+                    mHasMore = isFullPage(data);
                 } else {
                     mDataList.clear();
                     // An unsuccessful reply empties the list, whichever page was asked for.
                     mAdapter.notifyDataSetChanged();
+                    // Nothing is left to extend, so load-more waits for the next successful reply.
+                    mHasMore = false;
                 }
             }
 
@@ -114,9 +129,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A page shorter than PAGE_SIZE is the last one the server has for the current key. A full
+     * page may still be the last, which then costs one more request that comes back short.
+     */
+    private boolean isFullPage(List<SearchRequest.ResponseUser.ResultEntity.DataEntity> data) {
+        return data.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void onDoLoadMore() {
         super.onDoLoadMore();
+        if (!mHasMore) {
+            // The last reply was the final page, so there is nothing to ask for. Only the busy
+            // flag and the footer indicator have to be cleared. mLoadingMore stays unset so the
+            // next fresh search still asks for page 1.
+            onRefreshOver();
+            return;
+        }
         mLoadingMore = true;
         doSearch(mSearchKey);
     }
